The credit card billing summary keeps every amount and the remaining days only as the raw text the server sends. Each screen that wants a number has to parse that text itself and deal with empty values, blanks and comma grouping separately, so the handling drifts from screen to screen. The summary should offer parsed numeric values for the four amounts and for the remaining days, giving no value when the text is missing or not a number. The raw text, what gets serialized and every existing accessor must stay exactly as they are.

Today this class is a bag of Strings filled by Gson. The four money fields (residualAmount, receivableAmt, minReceivableAmt, nonBillAmt) and remainingDays are all declared as String and exposed as String. The amount comment says outright that callers parse amounts themselves and must deal with empty or non-numeric text there. That is the gap. The class knows what these fields are, but it leaves every consumer to turn them into numbers alone.

I know the card list adapter displays these values by string concatenation, like info.getReceivableAmt() + "", so it never parses anything. Any screen that wants to compare a due amount against zero, add the billed and unbilled amounts, or sort cards by days remaining has to write its own parsing, and each copy will treat an empty string, stray whitespace or "1,234.50" differently. One definition of the parse, kept with the data it reads, is the natural fix.

I will keep the String fields and their getters and setters exactly as they are. They carry @Expose, so Gson reads and writes them, and the adapter shows their text as given. If I changed a field's type to BigDecimal, a value like "1,234.50" or "" from the server would make deserialization fail. Saved or re-serialized objects would also change shape. So the parsed values come from new read-only methods alongside the raw getters, one per numeric field: getResidualAmountValue, getReceivableAmtValue, getMinReceivableAmtValue, getNonBillAmtValue and getRemainingDaysValue. Each sits right after the accessor pair for its field, so anyone reading a field finds its parsed form next to it.

These are plain methods and add no instance fields. The class is Serializable and is serialized through Gson field reflection, so methods change neither format. The two helpers that do the work are private static. Gson skips static members by default and so does Java serialization, so nothing new appears in the JSON or the serialized form either way.

For the amounts I use BigDecimal rather than double. These are money figures, and a round trip through binary floating point would turn "0.10" into something a caller then has to round again. BigDecimal keeps the scale the server sent, so "100.00" comes back with scale 2, and callers can compare with compareTo. It needs one new import, java.math.BigDecimal, placed after the existing java.io.Serializable import.

The amount parser does four things in order. A null input gives null. The text is then trimmed and every comma removed, since grouping separators are a likely way for a bank amount to arrive formatted. If what remains is empty, it gives null. Otherwise it tries new BigDecimal on the cleaned text and gives null when that throws NumberFormatException. I give null instead of zero because "no amount reported" and "zero owed" mean different things to a caller that decides whether a card still has a balance. Turning a missing value into 0 would quietly make an unknown bill look paid.

The day parser follows the same pattern without the comma step. It trims, treats empty as null and tries Integer.valueOf, catching NumberFormatException. I return Integer rather than int so the same missing-versus-zero distinction holds. Zero days remaining is a real state on the due date itself, and a sentinel such as -1 would collide with a server that reports overdue cards as negative days.

I also considered having getRemainingDaysValue fall back to working out the days from duePayDate when remainingDays is missing. The field comment is explicit that remainingDays is not derived from duePayDate and that the two may disagree. Computing one from the other would also mean guessing the date format, which nothing here pins down. So the new method only parses the remainingDays text and never looks at duePayDate. I reword the comment so it still says the field is not derived and adds that the parsed accessor only parses.

Two comments become false once these methods exist, and I fix both. The class header says the class "only stores values"; it now says the raw text is stored as received and parsed numeric views sit alongside it, while keeping the promise that no field is computed from another. The amount comment tells callers to parse amounts themselves and handle bad text there. It now says the raw String is kept unchanged for Gson, and that the parsed accessors drop surrounding blanks and comma grouping and return null for null, empty or non-numeric text.

Here are some examples of the new accessors. If receivableAmt arrives as "1,234.50", getReceivableAmt still returns "1,234.50", so the adapter shows the same text. getReceivableAmtValue returns a BigDecimal equal to 1234.50 with scale 2, where today the caller would have to strip the comma before new BigDecimal would accept it. If minReceivableAmt arrives as "", getMinReceivableAmt still returns "" and the new accessor returns null, not an exception. If remainingDays arrives as " 12 ", the raw getter still returns " 12 " and getRemainingDaysValue returns 12. If it arrives as "--", the parsed value is null.

Some edge cases pass through without special handling. A leading minus, as in "-20.00" for an overpaid card, parses to a negative BigDecimal, which is correct for a residual or receivable that has gone into credit. Scientific notation such as "1E3" is accepted by the BigDecimal constructor. I leave that alone because rejecting it would mean writing my own grammar for no clear gain. "NaN" and "Infinity" make BigDecimal throw NumberFormatException, so they become null. A day value with a decimal point, like "3.5", fails Integer.valueOf and gives null instead of being truncated. A day count too big for an int also gives null. Commas are not stripped from the day text. A comma there would be odd, and treating "1,2" as 12 days would be a guess.

Existing behaviour that others depend on stays the same. No field is renamed, retyped or losing its @Expose. No existing getter or setter changes its body. addType, dataSrcType, the dates, bankCard and ccardFinancialId are untouched. The card details entity that returns this object from getFinancial goes on working as it does now, and the adapter's text still comes from the raw getters. Nothing outside this class needs to change; screens can move to the parsed accessors when they want to.

Tests should pin down the parsed accessors against the raw ones. For each amount field: a plain decimal string gives the same value and scale; a comma-grouped string gives the ungrouped value; a string with surrounding spaces parses; null, "", "   " and a non-number each give null. For remaining days: "0" gives 0, a negative string gives a negative number, " 7 " gives 7, and "3.5", "abc" and null give null. One more test should deserialize a JSON object with odd amount text through Gson with expose-only exclusion, check that deserialization still succeeds and the raw getters return the exact input, then serialize it back and confirm no new keys appear.

Last, I put the two private helpers at the end of the class, after the billDate accessors. All five accessors share them, so a later fix to the parsing, for instance handling a currency symbol if the server ever sends one, happens in one place and applies to every amount at once.

@@ -1,13 +1,15 @@
 /*
  * Summarizes one credit card's billing state as parsed from JSON. It holds the linked BankCard,
- * the amounts, key dates, remaining days, and the addType and dataSrcType values. It only stores
- * values, and nothing here computes one field from another.
+ * the amounts, key dates, remaining days, and the addType and dataSrcType values. The raw text is
+ * stored as received; parsed numeric views of the amounts and of remainingDays are offered
+ * alongside it, and nothing here computes one field from another.
  */
 package com.altevia.huanle.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CCardFinancialInfo implements Serializable{
     @Expose
@@ -21,8 +23,9 @@
     @Expose
     private String expiryDate;
     /**
-     * Every amount is a String, so callers parse it themselves. Text that is empty or not a number
-     * must be handled there, not here.
+     * Every amount is kept as the String the server sent, so Gson reads and writes it unchanged.
+     * The ...Value accessors parse it into a BigDecimal, dropping surrounding blanks and comma
+     * grouping, and return null for text that is null, empty or not a number.
      */
     @Expose
     private String residualAmount;
@@ -40,8 +43,9 @@
     @Expose
     private String duePayDate;
     /**
-     * remainingDays is text, not a count, and is not derived from duePayDate. The two can disagree
-     * if the server sends them that way.
+     * remainingDays is kept as text and is not derived from duePayDate. getRemainingDaysValue only
+     * parses that text into a whole number of days and returns null when it is not one. The two
+     * can disagree if the server sends them that way.
      */
     @Expose
     private String remainingDays;
@@ -89,6 +93,14 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Parsed remainingDays, or null when the text is missing, empty or not a whole number.
+     * Never falls back to duePayDate.
+     */
+    public Integer getRemainingDaysValue() {
+        return parseDays(remainingDays);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -105,6 +117,13 @@
         this.receivableAmt = receivableAmt;
     }
 
+    /**
+     * Parsed receivableAmt, or null when the text is missing, empty or not a number.
+     */
+    public BigDecimal getReceivableAmtValue() {
+        return parseAmount(receivableAmt);
+    }
+
     public String getNonBillAmt() {
         return nonBillAmt;
     }
@@ -113,6 +132,13 @@
         this.nonBillAmt = nonBillAmt;
     }
 
+    /**
+     * Parsed nonBillAmt, or null when the text is missing, empty or not a number.
+     */
+    public BigDecimal getNonBillAmtValue() {
+        return parseAmount(nonBillAmt);
+    }
+
     public String getMinReceivableAmt() {
         return minReceivableAmt;
     }
@@ -121,6 +147,13 @@
         this.minReceivableAmt = minReceivableAmt;
     }
 
+    /**
+     * Parsed minReceivableAmt, or null when the text is missing, empty or not a number.
+     */
+    public BigDecimal getMinReceivableAmtValue() {
+        return parseAmount(minReceivableAmt);
+    }
+
     public BankCard getBankCard() {
         return bankCard;
     }
@@ -145,6 +178,13 @@
         this.residualAmount = residualAmount;
     }
 
+    /**
+     * Parsed residualAmount, or null when the text is missing, empty or not a number.
+     */
+    public BigDecimal getResidualAmountValue() {
+        return parseAmount(residualAmount);
+    }
+
     public String getStatementDate() {
         return statementDate;
     }
@@ -159,4 +199,42 @@
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding blanks and comma grouping are
+     * dropped; null, empty or non-numeric text yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a day count. Surrounding blanks are dropped; null, empty or non-integer text
+     * yields null rather than an exception.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
